Switching lean task updates on or off is not safe when realtime callbacks arrive on more than one thread. The task listener and the waypoint listener are switched one after the other, so an event landing in between is handled while the two disagree, and two overlapping switches can leave them on different settings for good. Task and waypoint events should always be handled with both listeners on the same setting, and the last switch should win for both. A switch may wait for events in progress and hold back new ones briefly, but events must not start waiting for each other.

The trouble sits in setUseLeanTaskUpdates. It logs the flag, calls setLeanUpdatesEnabled on taskEventHandler, then calls it on waypointEventHandler. Its comment promises that task and waypoint updates follow one setting, but that only holds if nothing else runs between the two calls. The header says outright that the class adds no locking and that threading is whatever the caller provides, so the promise rests on something this class does not ensure.

The first failure is a short window. Say both listeners are on false and thread A calls setUseLeanTaskUpdates(true). After the first call the task listener is on true and the waypoint listener is still on false. If thread B delivers onWayPointUpdated at that moment, the waypoint payload is handled under the old mode, while a task update delivered at the same instant is handled under the new one. What each listener does with the flag is its own business, but lean and full handling probably expect payloads of different completeness, so a split like that is worth ruling out.

The second failure does not heal. Thread A calls the switch with true and thread B with false. A sets the task listener to true, B sets the task listener to false and the waypoint listener to false, then A resumes and sets the waypoint listener to true. Both calls have returned, and the task listener is on false while the waypoint listener is on true. It stays that way until someone switches again. With the switch made exclusive, the same two calls end with both listeners on false or both on true, depending on which one goes last.

Whether the callbacks really arrive on several threads depends on the code that drives them, and I still have to check that. BringgSDKClient builds this class, but its constructor call says nothing about threads. I think the fix is worthwhile either way, because this is the one place that sees both the switch and every task and waypoint event that passes through these callbacks, and the cost is small if everything turns out to run on one thread.

What I need is a rule with two sides: a switch excludes other switches and excludes task and waypoint events, while events do not exclude each other. That is a read-write lock. Events take the read side and the switch takes the write side. A plain synchronized block would also close both gaps, but it would make a slow task update hold up an unrelated waypoint event, which nothing here does today. I don't want to introduce that queueing as a side effect.

I also considered keeping the flag here in a volatile field. That doesn't help, because the listeners hold the setting themselves through setLeanUpdatesEnabled and the event methods take no mode argument. Passing the mode along with each event would mean changing both listener contracts, which reaches far beyond the problem. Locking only the switch is too little as well: it cures the lasting mismatch between two switches, but an event could still land between the two listener calls.

Re-entrancy deserves care. If a listener, while handling an event, ends up calling setUseLeanTaskUpdates on the same thread, a bare ReentrantReadWriteLock would block forever, since it does not allow going from read to write. The write extension in kotlin.concurrent gives up the read holds of the current thread before it takes the write lock and takes them again afterwards, so that path completes. The rest of that event then runs under whichever mode is in force by then, which is reasonable for an event that caused the switch. The opposite nesting, an event raised from inside a switch on the same thread, is allowed by the lock too.

One risk remains: a listener that handles an event by waiting for a different thread, while that thread is itself waiting to switch the mode. That would hang, and it would not hang today. It seems an unlikely shape for these handlers, but it is worth a look through both listeners. Likewise, if a listener only queues the payload and reads its flag later on another thread, the lock covers the hand-over and not the later work. That part would have to be settled inside the listener.

I take the read side around every call to the two listeners, not just the update events. From here I can't tell which of onNewTask, onNewNote, onRefreshTaskRequest or onWayPointViewed consults the flag, and a rule with no exceptions is easier to keep true. The switch hands the flag to these two listeners only, so calls to the other collaborators have no reason to take the lock, and I leave them out of it.

The log line goes inside the write section, ahead of the two listener calls as it is now. With overlapping switches, the last value logged is then also the value in force, which would not be guaranteed if logging happened before the lock is taken. The text, the tag and the order of the two listener calls stay as they are. If a listener throws, the extensions release the lock on the way out and the exception reaches the caller as before.

The comments need to follow. The header's claim that there is no locking becomes false, so it should say what the lock covers and that everything else still follows the caller's threading. The comment on the switch should mention that it waits for running task and waypoint events. The constructor and callback signatures don't move, so the construction in BringgSDKClient compiles unchanged.

A test can pin this down with fake listeners and latches. Let the fake task listener block inside setLeanUpdatesEnabled(true), call onWayPointUpdated from a second thread, and assert that the waypoint listener has not received the event until the latch opens, and that it has seen true by then. A second case should hold one event open and check that another event on a different thread still gets through. A third should switch the mode from inside onTaskUpdated and finish within a timeout.

@@ -1,10 +1,11 @@
 /*
  * Receives real-time server events through the RealTimeEventCallbackSdk callbacks and hands each
  * one to the collaborator that owns that kind of data: tasks, waypoints, runs, breaks, floating
- * inventory, admin messages, task removals or remote configuration. The class keeps no state
- * beyond its injected handlers and adds no locking, so call order and threading are whatever the
- * caller of these callbacks provides. Only run updates are turned into a model here; every other
- * payload passes through as raw JSON or primitive ids.
+ * inventory, admin messages, task removals or remote configuration. The class keeps no data
+ * beyond its injected handlers. Its one lock keeps a lean-update switch apart from task and
+ * waypoint events, so those never run while the two listeners disagree; otherwise call order and
+ * threading are whatever the caller of these callbacks provides. Only run updates are turned into
+ * a model here; every other payload passes through as raw JSON or primitive ids.
  */
 package evlaria.connection.realtime.api
 
@@ -19,6 +20,9 @@
 import evlaria.models.CancellationReason
 import evlaria.models.runs.Run
 import org.json.JSONObject
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Takes one collaborator per event family; taskEventHandler and waypointEventHandler also receive
@@ -39,6 +43,12 @@
      * Used only by the log line in setUseLeanTaskUpdates.
      */
     private val logTag = "RealTimeEvent"
+
+    /**
+     * Task and waypoint events hold the read side, so they may still run side by side;
+     * setUseLeanTaskUpdates holds the write side while it switches both listeners.
+     */
+    private val leanModeLock = ReentrantReadWriteLock()
 
     override fun onBreakUpdated(args: JSONObject) {
         breakEventHandler.handleBreakUpdateEvent(args)
@@ -69,7 +79,9 @@
     }
 
     override fun onNewBroadcastedTask(args: JSONObject) {
-        taskEventHandler.onNewBroadcastedTask(args)
+        leanModeLock.read {
+            taskEventHandler.onNewBroadcastedTask(args)
+        }
     }
 
     /**
@@ -81,19 +93,27 @@
     }
 
     override fun onNewNote(args: JSONObject) {
-        taskEventHandler.onNewNote(args)
+        leanModeLock.read {
+            taskEventHandler.onNewNote(args)
+        }
     }
 
     override fun onNewTask(args: JSONObject) {
-        taskEventHandler.onNewTask(args)
+        leanModeLock.read {
+            taskEventHandler.onNewTask(args)
+        }
     }
 
     override fun onNewTaskToGrab(args: JSONObject) {
-        taskEventHandler.onNewTaskToGrab(args)
+        leanModeLock.read {
+            taskEventHandler.onNewTaskToGrab(args)
+        }
     }
 
     override fun onRefreshTaskRequest(taskId: Long) {
-        taskEventHandler.onRefreshTaskRequest(taskId)
+        leanModeLock.read {
+            taskEventHandler.onRefreshTaskRequest(taskId)
+        }
     }
 
     /**
@@ -109,11 +129,15 @@
     }
 
     override fun onTaskUpdate(args: JSONObject) {
-        taskEventHandler.onTaskUpdated(args)
+        leanModeLock.read {
+            taskEventHandler.onTaskUpdated(args)
+        }
     }
 
     override fun onTasksReadyToExecute() {
-        taskEventHandler.onTasksReadyToExecute()
+        leanModeLock.read {
+            taskEventHandler.onTasksReadyToExecute()
+        }
     }
 
     /**
@@ -121,24 +145,34 @@
      * both are the same add route.
      */
     override fun onWayPointAdded(args: JSONObject) {
-        waypointEventHandler.onWaypointAdded(args)
+        leanModeLock.read {
+            waypointEventHandler.onWaypointAdded(args)
+        }
     }
 
     override fun onWayPointUpdated(args: JSONObject) {
-        waypointEventHandler.onWayPointUpdated(args)
+        leanModeLock.read {
+            waypointEventHandler.onWayPointUpdated(args)
+        }
     }
 
     override fun onWayPointViewed(taskId: Long, waypointId: Long) {
-        waypointEventHandler.onWayPointViewed(taskId, waypointId)
+        leanModeLock.read {
+            waypointEventHandler.onWayPointViewed(taskId, waypointId)
+        }
     }
 
     /**
      * Both listeners get the same flag right after it is logged, so task and waypoint updates
-     * follow one setting.
+     * follow one setting. The switch waits for task and waypoint events running on other threads
+     * and holds back new ones until both listeners are changed; overlapping switches run one
+     * after the other.
      */
     override fun setUseLeanTaskUpdates(useLeanTaskUpdates: Boolean) {
-        BringgLog.info(logTag, "using lean task update configuration=$useLeanTaskUpdates")
-        taskEventHandler.setLeanUpdatesEnabled(useLeanTaskUpdates)
-        waypointEventHandler.setLeanUpdatesEnabled(useLeanTaskUpdates)
+        leanModeLock.write {
+            BringgLog.info(logTag, "using lean task update configuration=$useLeanTaskUpdates")
+            taskEventHandler.setLeanUpdatesEnabled(useLeanTaskUpdates)
+            waypointEventHandler.setLeanUpdatesEnabled(useLeanTaskUpdates)
+        }
     }
 }
